If the back button is pressed on the feedback web screen before the WebView has been stored in its holder, the press is swallowed and nothing happens. The screen registers its back handler from the first composition, so during that window the user is stuck until they press again. An early back press should simply leave the screen, the same way it does when there is no web history.

Back presses on this screen travel from the BackHandler through BackAction into handleBack and then goBackOrDestroy. That method reads webViewRef.element and returns at once when it is null. The holder is a plain Ref.ObjectRef that ViewUpdate fills, probably on its first update pass after the factory has inflated the layout. The BackHandler call passes a trailing 1, so its enabled argument is defaulted and it is probably active from the first composition. A press that arrives before ViewUpdate runs is therefore consumed by the handler and then dropped by the null check. The window is short, but nothing about the user's intent is unclear in it: there is no page yet, so there is no history to step back through.

The fix belongs in goBackOrDestroy. When the holder is still empty, it should pop the navigator instead of returning silently, which is the same thing it already does when canGoBack is false. Another option would be to keep the BackHandler disabled until the WebView exists. That does not work with the current wiring, because webViewRef is not a state object. Filling it never triggers recomposition, so an enabled flag derived from it would stay false. Handling the empty case where the ref is read keeps the change in one method and leaves the composable's group structure untouched.

In the empty case I only call Navigator.INSTANCE.popBack() and return. I do not log DestroyWebViewLog there, because no WebView exists yet to be destroyed. The non-empty paths keep their current order. When canGoBack is false it pops and then logs DestroyWebViewLog. Otherwise it logs GoBackLog and calls goBack. The comment beside the webViewRef declaration says goBackOrDestroy ignores back presses until then, and the method's own doc describes an empty holder as doing nothing. Both become false, so both are rewritten. The class header remark that BackAction can reach the WebView once ViewUpdate fills the holder stays true.

Here are two cases. First, the holder is still empty when back is pressed. Today the call returns and the screen stays. With the new lines, popBack runs once and the screen closes. Second, the holder holds a WebView that has moved from a first page to a second. canGoBack is true, so both before and after the change GoBackLog is logged, goBack runs, and the navigator is not touched.

A test should call handleBack with an empty Ref.ObjectRef and check that the navigator pops exactly once and nothing is logged. It should also call handleBack with a WebView whose canGoBack returns true and check that goBack is called and no pop happens. A third case covers a WebView whose canGoBack returns false, which should still pop and log as before.

@@ -104,8 +104,8 @@
       final Ref.ObjectRef<Activity> activityRef = new Ref.ObjectRef<>();
       activityRef.element = AdUtils.getActivity(group.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
       AdComponentsKt.getLogger().log(RedrawLog.INSTANCE);
-      // Empty until ViewUpdate stores the WebView, so goBackOrDestroy ignores back presses until
-      // then.
+      // Empty until ViewUpdate stores the WebView; a back press before then leaves the screen
+      // through goBackOrDestroy, since there is no history to step back in yet.
       final Ref.ObjectRef<WebView> webViewRef = new Ref.ObjectRef<>();
       new Intent("android.intent.action.GET_CONTENT", null)
           .setType("image/*");
@@ -210,11 +210,15 @@
 
   /**
    * Example: after the WebView has moved from one page to a second, canGoBack is true and it steps
-   * back; on the first page the navigator pops instead. A holder that is still empty does nothing.
+   * back; on the first page the navigator pops instead. When the holder is still empty, because
+   * ViewUpdate has not stored the WebView yet, the navigator pops as well, so an early back press
+   * is not swallowed.
    */
   private static final void goBackOrDestroy(Ref.ObjectRef<WebView> webViewRef) {
     WebView webView = webViewRef.element;
     if (webView == null) {
+      // Nothing has loaded, so there is no history and no WebView to tear down; leave the screen.
+      Navigator.INSTANCE.popBack();
       return;
     }
 
